The per-frame scroll step in FlingAnimation is hard to read and risky to change. One method nests the capping, the early-cancel check and the jump toward a distant target. The same cast expression is repeated four times. Partway down, the name threshold stops meaning the float cancel bound and starts meaning the item margin. Each of these decisions should be readable by itself, with every name meaning one thing throughout and the fields saying what they control. Scrolling must behave exactly as it does today, including when it cancels, where it jumps and what it throws.

The frame step makes three separate decisions in one body: how far the frame's value may go, whether that value is large enough to cancel the animation, and whether a distant target should be approached with a direct scrollTo. Each is a few comparisons, but all are written inline with a mirrored branch per direction. The cancel check and the jump also sit inside the else of the shortfall test, which is itself inside the in-range test. To follow one rule I have to hold the other two in mind.

The worst spot is the name threshold. The field is a float that bounds the frame's value. The cancel check copies it into velocityThreshold, and a few lines later a local int called threshold is set from margin and hides the field for the rest of the block. After that point threshold counts items. Anyone who adds a comparison against the cancel bound below that line gets the margin, and the code still compiles because an int widens to float without complaint. That is a trap worth removing even though nothing is wrong with today's results.

The second source of noise is the expression that casts voiceState.velocity.getValue() to Number and takes its floatValue. It appears once per branch in the cap and once per branch in the cancel check, four times in all, though only one runs in each place on any frame. I want a single small reader for it. I still read it afresh at the cap and again at the cancel check, instead of holding one local across the scrolling, so the points at which the value is sampled do not move.

I considered simply renaming the shadowing local. That removes the trap but leaves the nesting and the mirrored branches, which are the reason the trap is easy to miss. At the other end, I could turn the whole frame step inside out with early returns. That would touch the shortfall handling and the final snap or throw, where the order of side effects matters, and there is little to gain there. Pulling out just the three decisions leaves the sequence of effects in invoke and gives each rule a name.

For the cap, the present lines treat a limit above zero as a maximum and anything else as a minimum. With limit 100 and a value of 150, the first branch assigns 150, finds it above 100 and yields 100. The new helper tests limit against zero in the same way and returns limit because 150 exceeds it, so it also yields 100. With limit -80 and a value of -120, both versions take the other branch and give -80. A limit of exactly zero still counts as a minimum, so -5 becomes 0 and 5 stays 5.

Math.min and Math.max look like the natural shorthand here, but I leave them out. They return NaN if either argument is NaN, whereas the present comparisons are simply false for a NaN limit and let the value through. They also order negative zero below positive zero, which a plain comparison does not. None of that probably matters in a real scroll, but keeping the comparisons as they are means I need no argument about it.

The cancel check is strict on both sides. In reverse, a threshold of 30 cancels at 31 and not at 30; otherwise it cancels at -31 and not at -30. The new predicate keeps both strict comparisons. The existing comment says the value runs against the direction of travel, but the comparison shows only a sign and a size, so I describe just that, on the field, and drop the claim about direction.

One detail has to survive the split: cancelling here does not end the frame step. After voiceState.cancel() the present code carries on and may still jump when tracker is 2 or more. It would be easy to tidy this into an either-or and lose the jump on precisely those frames. I keep the two steps in sequence and leave a short comment saying that the jump is checked even after a cancel, because the separation into helpers could otherwise suggest that they exclude each other.

The jump has two mirrored forms. In reverse the gap is position minus the first visible index, and the landing index is position minus margin. Otherwise the gap is leadingPadding minus position, and the landing index is position plus margin. With position 50, first visible 10 and margin 5, the gap of 40 exceeds 5 and both versions jump to 45. In the other direction, position 10 with leadingPadding 40 and margin 5 gives a gap of 30 and a jump to 15 in both. A gap equal to margin does not jump, before or after.

Both forms share the tracker test, so I put it first and return when the value is below 2. That also matches what happens now with the scroller: neither firstVisibleIndex nor leadingPadding is asked for until tracker has reached 2, and only the one belonging to the current direction is called. The landing index no longer goes through a local named targetOffset, which was misleading next to a genuine item offset.

The fields deserve a line each where the confusion starts. limit says that its sign picks maximum or minimum, threshold says which side cancels in each direction, and margin says that it is the distance left between a jump's landing index and position. The header currently lumps tracker, margin and threshold together as deciding both cancelling and jumping, so I separate those roles there. The public fields keep their names and types, and the new methods are private, so nothing changes for code that constructs this class or reads from it.

Tests should pin the behaviour at its boundaries rather than the shape of the helpers: the cap with a positive, a negative and a zero limit; a value equal to threshold and one just beyond it, in both directions; and a jump with tracker at 1 and at 2, with the gap equal to margin and one larger. The most valuable case combines them, with a frame that goes beyond threshold while tracker is 2 and the target is far away, asserting both a cancel and a scrollTo.

@@ -2,8 +2,8 @@
  * Runs once per animation frame to scroll a list toward the item at position, capping the frame's
  * value at limit. It stops when the list hits its edge or scrolls past the target. state
  * accumulates the distance already scrolled, and result is cleared to false when the animation is
- * abandoned or snapped. tracker, margin and threshold decide when to cancel early or to jump close
- * to the target with scrollTo. Reaching the target is signalled by throwing ScrollIndexException
+ * abandoned or snapped. threshold decides when to cancel early; tracker and margin decide when to
+ * jump close to the target with scrollTo. Reaching it is signalled by throwing ScrollIndexException
  * with the item's offset and the context value.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 public final class FlingAnimation implements OneArgFunction {
     public final ListScrollAdapter scroller;
     public final int position;
+    /** Caps the frame's value: a maximum when positive, otherwise a minimum. */
     public final float limit;
     /**
      * Total distance already applied through scrollBy across frames; each frame scrolls only the
@@ -21,8 +22,10 @@
     public final FloatHolder state;
     public final WaitingState result;
     public final boolean reverse;
+    /** Cancels when the frame's value is above it in reverse, or below its negative otherwise. */
     public final float threshold;
     public final MutableIntHolder tracker;
+    /** Number of items left between the landing index of a jump and position. */
     public final int margin;
     public final DownloadState context;
 
@@ -43,21 +46,7 @@
     public final Object invoke(Object voiceState_raw) {
         VoiceState voiceState = (VoiceState) voiceState_raw;
         if (!ComposeUtils2.isInRange(scroller, position)) {
-            float clampedDelta;
-            
-            // The cap depends on limit's sign: a positive limit acts as a maximum, otherwise as a
-            // minimum; for example, limit 100 and a value of 150 give 100.
-            if (limit > (float) 0) {
-                clampedDelta = ((Number) voiceState.velocity.getValue()).floatValue();
-                if (clampedDelta > limit) {
-                    clampedDelta = limit;
-                }
-            } else {
-                clampedDelta = ((Number) voiceState.velocity.getValue()).floatValue();
-                if (clampedDelta < limit) {
-                    clampedDelta = limit;
-                }
-            }
+            float clampedDelta = capToLimit(frameValue(voiceState));
             
             // With clampedDelta 100 and state 40, 60 is requested; scrollBy returns how much the
             // scroller actually consumed.
@@ -73,40 +62,11 @@
                     return Unit.INSTANCE;
                 } else {
                     state.value += remainingDelta;
-                    float velocityThreshold = threshold;
-                    
-                    // Cancels when velocity runs against the direction of travel by more than
-                    // threshold: above threshold when reverse, below its negative otherwise.
-                    if (reverse) {
-                        if (((Number) voiceState.velocity.getValue()).floatValue() > velocityThreshold) {
-                            voiceState.cancel();
-                        }
-                    } else {
-                        if (((Number) voiceState.velocity.getValue()).floatValue() < -velocityThreshold) {
-                            voiceState.cancel();
-                        }
+                    if (isBeyondThreshold(frameValue(voiceState))) {
+                        voiceState.cancel();
                     }
-                    
-                    int currentTracker = tracker.value;
-                    int threshold = margin;
-                    
-                    // Once tracker reaches 2, a target more than margin items away is approached
-                    // with a direct scrollTo; for example, position 50, first visible 10 and
-                    // margin 5 give 40 > 5, so it jumps to 45.
-                    if (reverse) {
-                        if (currentTracker >= 2 && position - scroller.firstVisibleIndex() > threshold) {
-                            int targetOffset = position - threshold;
-                            scroller.scrollTo(targetOffset);
-                        }
-                    } else if (currentTracker >= 2) {
-                        // The forward case measures the gap from leadingPadding to position
-                        // instead, jumping to position + margin when the gap exceeds margin.
-                        int edgeDistance = scroller.leadingPadding() - position;
-                        if (edgeDistance > threshold) {
-                            int targetOffset = position + threshold;
-                            scroller.scrollTo(targetOffset);
-                        }
-                    }
+                    // The jump is checked even when the animation has just been cancelled.
+                    jumpNearTarget();
                 }
             }
         }
@@ -125,4 +85,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float frameValue(VoiceState voiceState) {
+        return ((Number) voiceState.velocity.getValue()).floatValue();
+    }
+
+    /** For example, limit 100 and a value of 150 give 100. */
+    private float capToLimit(float value) {
+        if (limit > 0f) {
+            return value > limit ? limit : value;
+        }
+        return value < limit ? limit : value;
+    }
+
+    private boolean isBeyondThreshold(float value) {
+        return reverse ? value > threshold : value < -threshold;
+    }
+
+    /**
+     * Once tracker reaches 2, a target more than margin items away is approached with a direct
+     * scrollTo. In reverse, position 50, first visible 10 and margin 5 give 40 > 5, so it jumps to
+     * 45. Otherwise the gap is measured from leadingPadding, and the jump lands on position + margin.
+     */
+    private void jumpNearTarget() {
+        if (tracker.value < 2) {
+            return;
+        }
+        int gap = reverse
+                ? position - scroller.firstVisibleIndex()
+                : scroller.leadingPadding() - position;
+        if (gap > margin) {
+            scroller.scrollTo(reverse ? position - margin : position + margin);
+        }
+    }
 }
